A quick double tap on one of the three shortcut tiles (passbook, check balance, self transfer) counts as two taps. The analytics event is sent twice and the tile's action is started twice. Tapping two tiles in quick succession likewise starts both actions. We want the row to react once to such a burst: the first tap works as it does today, and further taps on any tile of the same row within roughly half a second are ignored completely, with no action and no event. Slower, deliberate taps must keep working, including the very first one.

The holder gives each of the three tiles its own click listener when it is constructed. Each listener goes straight to its tracker call, and according to the class comment it then starts its action. Nothing in between asks whether a tap has only just been handled, so every click that Android delivers is treated as a fresh request.

That matters because these tiles start something larger than a toggle. Between the first tap and the moment the next screen covers the row, the tiles are probably still clickable, so a nervous second tap lands on the same listener. Whether the code behind the action tolerates a second start still has to be checked, but the row should not depend on that. The event count is wrong in any case, because one intention is recorded as two.

Take two taps on the check balance tile when the device clock reads 10000 ms and 10150 ms. At present both taps send the "homefooter" / "checkbalance" event and both go on to the action. With a window of 600 ms, the first tap is accepted and 10000 is remembered. The second gives 10150 - 10000 = 150, which is less than 600, so its listener returns before the tracker call. A tap at 10600 gives exactly 600, which is not less than 600, so it is accepted.

I want one timestamp for the whole row instead of one per tile. With a timestamp per tile, a passbook tap followed 100 ms later by a self transfer tap would still start two actions on top of each other, which is the same problem in another form. The cost is that somebody who really changes their mind within 600 ms has to tap again. The window is short enough for that to be rare, and the second tap then works normally. The timestamp lives in the holder, so two separate rows do not block each other.

Another way would be to disable the tile on tap and enable it again afterwards. That needs a reliable moment for enabling it, either a posted callback or a hook when the user returns to the screen. The class comment says that bind does nothing, so a recycled holder would not repair a tile that was left disabled. Comparing timestamps has no state that can get stuck: once the window has passed, the next tap goes through whatever happened in between.

The check belongs at the top of each listener, ahead of the tracker call. Placing it only around the action would keep the double events, and the analytics would then report more taps than actions started. The small consequence is that ignored taps leave no trace at all, which is what the request asks for. An accepted tap still runs the same tracker call first, inside its own try block.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall clock time can jump back when the user or the network corrects it, and the difference would then be negative and block the row until the clock caught up. The starting value needs care too. With 0 as the initial timestamp, a first tap at a clock reading of 100 ms would count as too early, which is unlikely on a phone but quite possible in a test with a simulated clock. Starting at -600 gives 100 + 600 = 700, so the first tap always passes.

Only accepted taps update the timestamp. If ignored taps updated it as well, a user who keeps tapping every 300 ms would push the window ahead forever and get nothing after the first reaction. As planned, taps at 0, 300 and 600 ms after the first accepted one lead to accept, ignore, accept. The window also applies when the started action fails, since the holder cannot tell a failure from a success at that point; a retry after 600 ms is acceptable. Clicks arrive on the main thread, so a plain field is enough.

The class comment says that each tap sends an event and starts its action, which stops being true, so it has to mention the window. The constructor keeps its parameters, so the code that creates the holder needs no change. Tests should pin down a double tap on one tile, a quick tap on two different tiles, a tap exactly 600 ms after the accepted one, and a first tap at a very low clock reading. Each should check the number of events along with the action.

@@ -1,6 +1,7 @@
 /*
  * Wires a row of three shortcut tiles (passbook, check balance and self transfer) when the holder
- * is constructed. Each tap first sends an analytics event and then starts its action, and each
+ * is constructed. A tap that follows the last accepted tap on any of the tiles too quickly is
+ * ignored. Every other tap first sends an analytics event and then starts its action, and each
  * step catches its own exceptions so a failing tracker call does not stop the action. bind does
  * nothing, so a recycled holder keeps the listeners set here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,30 @@
     private val checkBalanceLayout: RelativeLayout? = itemView.findViewById(R.id.layout_checkbalance)
     private val selfTransferLayout: RelativeLayout? = itemView.findViewById(R.id.layout_selftransfer)
 
+    // Time of the last accepted tap on any of the tiles. It starts one full window before zero, so
+    // the first tap is accepted however low the clock reads.
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    private companion object {
+        /** Taps that come sooner than this after an accepted tap are ignored, in milliseconds. */
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Tells whether a tap should be handled, and remembers its time if so. The window is shared by
+     * the three tiles, so a quick tap on a second tile does not start a second action. An ignored
+     * tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     /**
      * If any of the three layouts is missing, the !! throws and the outer catch stops wiring, so
      * the tiles after it get no listener.
@@ -27,6 +53,8 @@
     init {
         try {
             passbookLayout!!.setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
+
                 try {
                     AnalyticsTracker.getInstance().trackEvent("homefooter", "passbook")
                 } catch (e: Exception) { }
@@ -44,6 +72,8 @@
             }
 
             checkBalanceLayout!!.setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
+
                 try {
                     AnalyticsTracker.getInstance().trackEvent("homefooter", "checkbalance")
                 } catch (e: Exception) { }
@@ -58,6 +88,8 @@
             }
 
             selfTransferLayout!!.setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
+
                 try {
                     AnalyticsTracker.getInstance().trackEvent("homefooter", "selftransfer")
                 } catch (e: Exception) { }
